The day picker in the personal info screen always opens on today, and its limits are fixed at roughly ten years before and after the moment it was created. A user who already has a date saved, such as a birthday, has to scroll to it again every time. Dates more than ten years back cannot be chosen at all. Callers should be able to set the day the wheels open on and the earliest and latest day allowed. Reopening the dialog should start from the day last confirmed. Existing callers that set none of this should behave as today.

Right now the constructor builds the whole `TimePickerDialog` in one `Builder` chain and stores it in `mTimePickDialog`. The starting day, the minimum and the maximum all come from separate calls to `System.currentTimeMillis()`. The minimum subtracts `tenYears` from the current time and the maximum adds it. After construction nothing can change these values. `show()` only hands the prebuilt instance to the support fragment manager. So every caller gets a picker that opens on the present day and cannot go further than 315,360,000,000 ms (3650 days) either way. The only caller is the personal info activity, which creates the dialog once, attaches a `TimePickListener` and shows it. Since that screen edits personal details, the date is very likely a birthday. A ten-year window around today makes most adult birthdays unreachable, and a saved value is never shown as the starting point.

The cause is that the configuration lives only inside the builder chain in the constructor. The library dialog takes its current, minimum and maximum milliseconds at build time. This class exposes nothing that reaches them. So the values have to become state of this class, and the picker has to be built from that state.

My plan is three fields: the current day and the two bounds. The constructor fills them with the same defaults it uses today, so the default picker is unchanged. One small difference is that all three now come from a single `now`, where before they came from three separate clock reads a few microseconds apart. The builder chain moves into a private method that reads these fields. It uses `mContext` for the colour lookups, because the constructor parameter is not in scope there. Two public setters change the fields. One sets the selected day. The other sets the range and clamps the selected day into it.

I considered rebuilding the picker inside each setter, but I prefer a flag checked in `show()`. If a setter ran while the picker was on screen, an immediate rebuild would replace `mTimePickDialog` under it. A later `dismiss()` would then reach the new, never-shown instance and leave the visible one open. With the flag, `dismiss()` keeps targeting the instance that `show()` displayed. The rebuild only happens just before the next display. It also avoids building twice when a caller sets both the range and the day.

For reopening, `onDateSet` stores the confirmed value, clamped like any other, as the new current day and marks the picker for rebuilding. It then forwards to `mTimePickListener` exactly as now, with the same `timePickerView` and unclamped `millseconds`, so listeners see no difference. The picker should only ever report values inside its own bounds, so the clamp there is just a safeguard. If reopening at today is wanted, a caller can still pass today to the setter before showing.

On edge cases, a selected day outside the range moves to the nearest end. Take the default range and a selected day twenty years ago. Today that cannot be expressed at all. With the change, the value becomes now − 315,360,000,000, the earliest day the wheels offer. If the caller first widens the range to a minimum eighty years back and then sets that same day, it stays as given, and the wheels open on it. A range whose minimum is after its maximum is a programming mistake and cannot be clamped sensibly, so the range setter throws `IllegalArgumentException`. Equal bounds are allowed and give a one-day picker. The clamp uses `Math.max`/`Math.min`, so it needs no new imports.

Nothing else in the class needs to change. The fragment tag in `show()` and its comment stay, and the constructor signature is the same. The person info activity compiles and behaves as before until it opts in by calling the setters before `show()`. The one difference it will notice unprompted is that a second opening starts on the previously confirmed day instead of today. The task calls for this, and it is the behaviour a user expects when editing a saved value.

A test should pin a few things down. A fresh instance shows with current, minimum and maximum equal to now, now − tenYears and now + tenYears. A selected day below the minimum or above the maximum ends up on that bound. Narrowing the range after choosing a day pulls the day inside. Reversed bounds throw. After `onDateSet` with some value, the next `show()` builds a picker whose current milliseconds equal that value, while the listener still receives the original value unchanged.

@@ -30,21 +30,39 @@
      */
     long tenYears = 10L * 365 * 1000 * 60 * 60 * 24L;
 
+    /** The day the wheels start on, and the earliest and latest day they allow. */
+    private long mCurrentMillseconds;
+
+    private long mMinMillseconds;
+
+    private long mMaxMillseconds;
+
+    /** Set when the values above change after the picker was built; applied on the next show. */
+    private boolean mNeedsRebuild;
+
     public TimePickDayDialog(BaseActivity context) {
         mContext = context;
-        mTimePickDialog = new TimePickerDialog.Builder()
+        long now = System.currentTimeMillis();
+        mCurrentMillseconds = now;
+        mMinMillseconds = now - tenYears;
+        mMaxMillseconds = now + tenYears;
+        mTimePickDialog = buildPicker();
+    }
+
+    private TimePickerDialog buildPicker() {
+        return new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
                 .setTitleStringId("请选择时间")
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setMinMillseconds(System.currentTimeMillis() - tenYears)
-                .setMaxMillseconds(System.currentTimeMillis() + tenYears)
+                .setCurrentMillseconds(mCurrentMillseconds)
+                .setMinMillseconds(mMinMillseconds)
+                .setMaxMillseconds(mMaxMillseconds)
                 .setYearText("年").setMonthText("月").setDayText("日")
                 .setCyclic(false)
-                .setThemeColor(context.getResources().getColor(R.color.theme_color))
-                .setWheelItemTextSelectorColor(context.getResources().getColor(R.color.timepicker_toolbar_bg))//选中字体的颜色
-                .setWheelItemTextNormalColor(context.getResources().getColor(R.color.timepicker_dialog_bg))
+                .setThemeColor(mContext.getResources().getColor(R.color.theme_color))
+                .setWheelItemTextSelectorColor(mContext.getResources().getColor(R.color.timepicker_toolbar_bg))//选中字体的颜色
+                .setWheelItemTextNormalColor(mContext.getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextSize(15)
                 .build();
@@ -54,13 +72,47 @@
         mTimePickListener = timePickListener;
     }
 
+    /**
+     * Starts the wheels on the given day next time the dialog is shown. A value outside the
+     * allowed range is moved to the nearest end of it.
+     */
+    public void setSelectedMillseconds(long millseconds) {
+        mCurrentMillseconds = clamp(millseconds);
+        mNeedsRebuild = true;
+    }
+
+    /**
+     * Limits the days that can be picked, taking effect next time the dialog is shown. The
+     * selected day is moved into the new range if it falls outside it.
+     */
+    public void setRangeMillseconds(long minMillseconds, long maxMillseconds) {
+        if (minMillseconds > maxMillseconds) {
+            throw new IllegalArgumentException("minMillseconds must not be after maxMillseconds");
+        }
+        mMinMillseconds = minMillseconds;
+        mMaxMillseconds = maxMillseconds;
+        mCurrentMillseconds = clamp(mCurrentMillseconds);
+        mNeedsRebuild = true;
+    }
+
+    private long clamp(long millseconds) {
+        return Math.max(mMinMillseconds, Math.min(mMaxMillseconds, millseconds));
+    }
+
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+        // Reopen on the confirmed day instead of the initial one.
+        mCurrentMillseconds = clamp(millseconds);
+        mNeedsRebuild = true;
         mTimePickListener.setData(timePickerView,millseconds);
     }
 
     @Override
     public void show() {
+        if (mNeedsRebuild) {
+            mTimePickDialog = buildPicker();
+            mNeedsRebuild = false;
+        }
         // Uses the same fragment tag as TimePickDialog.
         mTimePickDialog.show(mContext.getSupportFragmentManager(),"month_day_hour_minute");
     }
